The photo handling on the feedback page is harder to follow and maintain than it needs to be. The five-photo limit and its message are written out twice, once before the picker opens and once while its result is merged, so the two can drift apart. The merge is buried several levels deep in the activity result callback, and preparing a photo for upload is mixed into the step that drives the upload sequence. Tidy this so the limit rule exists once and each step reads on its own. Users must notice no difference.

The page holds its picked photos in `mPhotoPaths` and caps them with `MAX_PHOTO`, which is 5. That cap is enforced in two spots: `pickPhoto` compares the list size with it before starting `PhotoPickerActivity`, and `onActivityResult` makes the same comparison before adding any path that comes back. Both spots then build the same message from `R.string.photo_picker_selected_max_prompt` and show it through `Toastor`. The comment on the constant even says that it is checked in both.

Two copies of a small rule are not broken today, but they are a trap. Someone who changes the wording, or turns the comparison into something subtler, has to know that the other copy exists. If only the picker check is changed, the page might open the picker and then refuse everything that comes back, or the merge could go past what the first check promises. The rule belongs to the photo list as such, not to either moment at which it is consulted.

The second awkward point is the shape of `onActivityResult`. The useful work, merging picked paths, sits inside a condition on the request, a null check on the extra, a loop, and then two more conditions. The duplicate test and the limit test are the interesting part, and they are the most deeply indented. The callback should decide whether this result is ours and then hand the paths on.

The third point is in `uploadPhotos`. That method advances a recursive chain: it sends the feedback when every photo has an address, and otherwise uploads the next one. Between those two decisions it also creates an `ImageFactory`, invents an output name, and compresses the picture. None of that concerns the sequence, and it hides the index expression `mPhotoPaths.get(urls.size())`, which is what makes the chain advance, among the compression arguments.

For the limit I want one private method that does both halves: compare, and show the message when there is no room. I call it `warnIfPhotoListFull` and let it return a boolean, so the name admits the side effect. A pure predicate would still leave the message call duplicated at both places, and the message is the longer half of the repetition. With the combined form, the picker path only returns and the merge path only breaks out of its loop.

The alternative is to drop one of the checks altogether, and that does not work. Without the first, a user with a full list would go through the picker for nothing. Without the second, a user holding 3 photos could come back with 4 more and end up with 7. Both moments need the rule; only its text needs to be single.

The order inside the merge matters and has to survive. The duplicate test comes before the limit test, so a path already in the list never triggers the message. Take a list that already holds five paths and a picker result containing only one of them. Under the present lines `contains` is true, the loop continues, nothing is added and no message appears. If the limit were asked first, the user would see a limit message for a pick that changes nothing. In `addPhotos` I therefore keep the duplicate test first.

The ordinary overflow case works out the same as well. With 3 paths held and 4 distinct new ones, the present loop sees sizes 3 and 4, adds two, then sees size 5, shows the message and breaks, leaving five paths. With the shared method the calls return false at 3, false at 4 and true at 5, with the message shown inside that last call. Because the loop stops right there, the message appears once and not once per leftover path. In the picker path, a size of 4 opens the picker and a size of 5 shows the message and returns, just as now.

Writing the comparison the other way round in the new method deserves a second look. The present test is `mPhotoPaths.size() >= MAX_PHOTO`, and the early return uses `mPhotoPaths.size() < MAX_PHOTO`, its exact negation. The same goes for the guard in `onActivityResult`: today all three of the request code, the result code and non-null data must hold, so the early return fires when any one of them fails. The call to `super.onActivityResult` stays ahead of that guard.

The refresh after merging needs the same care. At present `notifyDataSetChanged` runs whenever the extra is non-null, even if every path is a duplicate or the returned list is empty. Notifying only when something was added is tempting, but that would be a change in when observers fire, and this work is not meant to alter that. So `addPhotos` always ends with the notification, and a null extra still leads to no call at all.

For the upload step I move the preparation of one picture into `compressPhoto`, which takes the picked path and returns the location of the compressed copy. It still makes a fresh `ImageFactory` each time, still takes its name from `OssUtils.createFileStr()` with the `.jpg` ending, and still passes 500 and false to `compressAndGenImage`. With two photos and one address collected, `uploadPhotos` now plainly prepares the photo at index 1 and passes the result to `OssUtils.execUploadFile`.

I considered turning the recursion into a loop or an object that carries the text and the addresses. The upload reports back through a callback, so a plain loop cannot wait for it without blocking, and an object would add more structure than it removes. The chain is short and correct in its normal course, so I leave its end condition and its callback alone. Compression also stays on whatever thread runs it now; moving it elsewhere would be a different piece of work with its own risks.

Nothing outside the class should be affected. The account screen opens the page with a plain intent that carries no extras, and the setting jobs test reaches it by following that kind of navigation, so neither depends on how the private steps are divided. The new methods are private and no existing method changes its signature. The comment on `MAX_PHOTO` does need attention, since it speaks of two checks; it should point to the single method and say that both the picker and the merge go through it.

A test worth having pins the limit from both sides: a full list must show the message without starting the picker, and a result of 4 new paths on top of 3 must leave the first two of them added in pick order. A third case should return only an already held path to a full list and expect silence, since that one guards the order of the two tests. On the upload side, two photos should produce two compressed copies with separate names, uploaded in pick order. All of these should hold before the restructuring as well as after it, which makes them a fair check that behaviour is unchanged.

@@ -46,7 +46,8 @@
      */
     private static final int REQUEST_PICK_PHOTO = 1;
     /**
-     * Checked both before opening the picker and while merging its result.
+     * Compared with the list only in warnIfPhotoListFull, which is used both before opening the
+     * picker and while merging its result.
      */
     private static final int MAX_PHOTO = 5;
 
@@ -108,9 +109,8 @@
     }
 
     private void pickPhoto() {
-        // Checked before opening the picker, so a full list only shows the limit message.
-        if (mPhotoPaths.size() >= MAX_PHOTO) {
-            Toastor.showToast(getString(R.string.photo_picker_selected_max_prompt, MAX_PHOTO));
+        // Asked before opening the picker, so a full list only shows the limit message.
+        if (warnIfPhotoListFull()) {
             return;
         }
         startActivityForResult(new Intent(this, PhotoPickerActivity.class), REQUEST_PICK_PHOTO);
@@ -119,31 +119,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK && data != null) {
-            ArrayList<String> paths = data.getStringArrayListExtra(PhotoPickerActivity.FLAG_DATA);
-            if (paths != null) {
-                for (String path : paths) {
-                    // Paths already in the list are skipped, so picking the same image twice adds
-                    // it once.
-                    if (mPhotoPaths.contains(path)) {
-                        continue;
-                    }
-                    // Stops at the limit: with 3 photos and 4 new picks, 2 are added and then the
-                    // message is shown.
-                    if (mPhotoPaths.size() >= MAX_PHOTO) {
-                        Toastor.showToast(getString(R.string.photo_picker_selected_max_prompt, MAX_PHOTO));
-                        break;
-                    }
-                    mPhotoPaths.add(path);
-                }
-                // This also fires onChanged on the observer, which refreshes the add cell.
-                mPhotoAdapter.notifyDataSetChanged();
-            }
-        }
+        if (requestCode != REQUEST_PICK_PHOTO || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(PhotoPickerActivity.FLAG_DATA);
+        if (paths != null) {
+            addPhotos(paths);
+        }
+    }
+
+    /**
+     * Merges newly picked paths into mPhotoPaths in pick order, until the list is full.
+     *
+     * @param paths the picker's result; may contain paths that are already in the list
+     */
+    private void addPhotos(ArrayList<String> paths) {
+        for (String path : paths) {
+            // Paths already in the list are skipped, so picking the same image twice adds it once.
+            // This comes before the limit, so such a path never causes the limit message.
+            if (mPhotoPaths.contains(path)) {
+                continue;
+            }
+            // Stops at the limit: with 3 photos and 4 new picks, 2 are added and then the message
+            // is shown.
+            if (warnIfPhotoListFull()) {
+                break;
+            }
+            mPhotoPaths.add(path);
+        }
+        // This also fires onChanged on the observer, which refreshes the add cell.
+        mPhotoAdapter.notifyDataSetChanged();
     }
 
     private void updateAddView() {
         mAddView.setVisibility(mPhotoPaths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares the number of photos with MAX_PHOTO and shows the limit message when it is reached,
+     * so callers only have to stop.
+     *
+     * @return true if no further photo fits
+     */
+    private boolean warnIfPhotoListFull() {
+        if (mPhotoPaths.size() < MAX_PHOTO) {
+            return false;
+        }
+        Toastor.showToast(getString(R.string.photo_picker_selected_max_prompt, MAX_PHOTO));
+        return true;
     }
 
     private void commitFeedback() {
@@ -170,11 +193,7 @@
             sendFeedback(content, urls);
             return;
         }
-        ImageFactory imageFactory = new ImageFactory();
-        // Each photo gets a fresh output name from OssUtils.createFileStr, and its compressed copy
-        // is written there before upload.
-        String uploadLoc = imageFactory.getOutPath(this, OssUtils.createFileStr() + ".jpg");
-        imageFactory.compressAndGenImage(mPhotoPaths.get(urls.size()), uploadLoc, 500, false);
+        String uploadLoc = compressPhoto(mPhotoPaths.get(urls.size()));
         OssUtils.execUploadFile(uploadLoc, new IDataCallback<String>() {
             @Override
             public void onItemClick(String file) {
@@ -190,6 +209,21 @@
         });
     }
 
+    /**
+     * Writes a compressed copy of one picked photo.
+     *
+     * @param path the photo's path as it was picked
+     * @return the location of the copy, which is what gets uploaded
+     */
+    private String compressPhoto(String path) {
+        ImageFactory imageFactory = new ImageFactory();
+        // Each photo gets a fresh output name from OssUtils.createFileStr, and its compressed copy
+        // is written there before upload.
+        String uploadLoc = imageFactory.getOutPath(this, OssUtils.createFileStr() + ".jpg");
+        imageFactory.compressAndGenImage(path, uploadLoc, 500, false);
+        return uploadLoc;
+    }
+
     private void sendFeedback(String content, ArrayList<String> urls) {
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
